When danmu is paused, every incoming line is thrown away, including the ones the user sent. Someone who sends a line while the screen is paused never sees it on the view, even after resuming, and nothing tells them it is gone. We already favour a user's own lines when the view is crowded, so pausing should favour them too: own lines sent during a pause should appear, in order, once danmu resumes. Keep only the ten most recent. Other people's lines should still be dropped while paused. Nothing kept may survive disabling, releasing or initialising again.

Today the first check in addDanmu treats three situations alike: no view, disabled, and paused. In each of them the method returns before it looks at isOther. The second check is more careful: when the view already has MAX_ON_SCREEN lines, which is 50, only lines with isOther true are turned away. So a user's own line gets past a crowded view but not past a pause, and once it is refused nothing remembers it. resume only sets mPaused back to false, so it has nothing to put up.

The three situations are not really the same. Without a view there is nowhere to draw, and disabled means the user does not want danmu at all. A pause is temporary and is expected to end with resume. That makes it the one case where keeping a line makes sense, so I take mPaused out of the combined check and give it a branch of its own. Lines from others are still dropped there, and own lines are held.

I considered holding everything that arrives during a pause. That would let a busy room build up a backlog that floods the view on resume with chatter that is no longer current, and it would also need a decision about how the 50-line limit applies to the backlog. I also considered letting own lines straight through during a pause, but then pause would no longer mean that nothing new goes up. Holding only own lines follows the distinction the class already makes and leaves pause quiet.

The held lines need a bound, because a pause can last as long as a screen sits in the background. Callers also use the own-line path for more than typed text, probably including administrator notices, so I can't assume that a person's typing speed limits it. Ten is enough for what somebody would send during a pause. When an eleventh arrives, the oldest is discarded, since the latest lines are the ones the user is most likely to look for. An ArrayDeque gives removal at the front and insertion at the back directly.

What I hold is the finished BaseDanmaku rather than the text and colour separately. Building one takes only the text, the colour and TEXT_SIZE, so it does not depend on the moment at which it is shown. Moving that construction into a small method lets the immediate path and the held path produce identical lines, and no extra holder type is needed. The text is kept by reference, as it is today when handed to the view, so a caller that reuses a SpannableStringBuilder for own lines during a pause would alter what is waiting. I accept that, but it is worth knowing.

resume clears mPaused and then empties the deque into the view, oldest first. These lines skip the on-screen limit, which matches what own lines get already. Calling resume when nothing was paused finds an empty deque and behaves as before. I don't test for a null view in that loop, because lines are only held when a view exists, and every place that gives up or swaps the view empties the deque.

Those places matter as much as the holding does. release sets mDanmakuView to null, so it must drop the held lines, or a later resume would dereference null. initDanmu replaces the view and resets mPaused without going through resume, so leftovers from the previous view would sit there and surface after some unrelated later pause. One helper instance is shared by the replay screen, which makes that kind of carry-over a realistic mistake. setEnable(false) clears the screen, and lines that are waiting to appear on it should go as well. After that, addDanmu refuses everything until danmu is enabled again, so resume while disabled has nothing to show.

Take an own line "hi" sent after pause. Under the present check mPaused is true, the method returns, and a following resume shows nothing. With the new branch "hi" goes into the deque and resume passes it to addDanmaku. If twelve own lines arrive during one pause, numbered one to twelve, none of them appear today; afterwards three to twelve go up in that order. A line with isOther true sent in the same pause is dropped in both cases.

Tests with a fake view should pin down the order on resume, the cut at ten, and that others' lines during a pause never reach the view. They should also check that pause, own line, then setEnable(false), release or initDanmu, followed by resume, adds nothing and does not throw. One more case worth having is an own line sent during a pause with 50 lines already on the view, which should still go up on resume.

One thing still has to be checked in the activities: whether they resume the danmaku view itself before or after calling resume here. The view probably accepts lines in either state, but the order should be confirmed on a device. The method signatures stay as they are, so callers need no changes. The only difference they will notice is that own lines sent during a pause now turn up on resume. The class comment says that paused lines are dropped, which will no longer be true for own lines, so it has to describe the new rule.

@@ -5,12 +5,19 @@
 import master.flame.danmaku.controller.IDanmakuView;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Puts lines on a danmaku view. While disabled or paused, lines are dropped; while more than
+ * Puts lines on a danmaku view. While disabled, lines are dropped. While paused, other people's
+ * lines are dropped and one's own are held, at most MAX_HELD of them, to go up on resume; init,
+ * release and disabling discard what is held. Otherwise, while more than
  * MAX_ON_SCREEN are on the view, only one's own lines still go up.
  */
 public class DanmuHelper {
     private static final int MAX_ON_SCREEN = 50;
+    /** How many of one's own lines wait for the end of a pause. */
+    private static final int MAX_HELD = 10;
     private static final float TEXT_SIZE = 16f;
     private static final int DEFAULT_COLOR = 0xFFFFFFFF;
 
@@ -19,6 +26,8 @@
     private IDanmakuView mDanmakuView;
     private boolean mEnable = true;
     private boolean mPaused;
+    /** One's own lines sent during the pause, oldest first. Empty whenever there is no view. */
+    private final Deque<BaseDanmaku> mHeldLines = new ArrayDeque<>();
 
     /** The one shared by the replay screen. */
     public static synchronized DanmuHelper getInstance() {
@@ -29,6 +38,7 @@
     }
 
     public void initDanmu(IDanmakuView danmakuView) {
+        mHeldLines.clear();
         mDanmakuView = danmakuView;
         mPaused = false;
         mDanmakuView.show();
@@ -45,22 +55,29 @@
             if (enable) {
                 mDanmakuView.show();
             } else {
+                mHeldLines.clear();
                 mDanmakuView.clearDanmakusOnScreen();
                 mDanmakuView.hide();
             }
         }
     }
 
+    /** Until resume, nothing new goes up; one's own lines are held. */
     public void pause() {
         mPaused = true;
     }
 
+    /** Ends the pause and puts up the held lines, oldest first. */
     public void resume() {
         mPaused = false;
+        while (!mHeldLines.isEmpty()) {
+            mDanmakuView.addDanmaku(mHeldLines.removeFirst());
+        }
     }
 
     public void release() {
         if (mDanmakuView != null) {
+            mHeldLines.clear();
             mDanmakuView.release();
             mDanmakuView = null;
         }
@@ -80,16 +97,34 @@
     }
 
     private void addDanmu(CharSequence text, int color, boolean isOther) {
-        if (mDanmakuView == null || !mEnable || mPaused) {
+        if (mDanmakuView == null || !mEnable) {
+            return;
+        }
+        if (mPaused) {
+            if (!isOther) {
+                hold(newDanmaku(text, color));
+            }
             return;
         }
         if (isOther && mDanmakuView.getDanmakus().size() >= MAX_ON_SCREEN) {
             return;
         }
+        mDanmakuView.addDanmaku(newDanmaku(text, color));
+    }
+
+    /** Keeps a line for resume; the oldest one makes room when MAX_HELD are waiting. */
+    private void hold(BaseDanmaku danmaku) {
+        if (mHeldLines.size() >= MAX_HELD) {
+            mHeldLines.removeFirst();
+        }
+        mHeldLines.addLast(danmaku);
+    }
+
+    private BaseDanmaku newDanmaku(CharSequence text, int color) {
         BaseDanmaku danmaku = new BaseDanmaku();
         danmaku.text = text;
         danmaku.textColor = color;
         danmaku.textSize = TEXT_SIZE;
-        mDanmakuView.addDanmaku(danmaku);
+        return danmaku;
     }
 }
